Original amounts, exchange rates and charges written with a decimal comma, such as OCMT:100,00EUR or CHGS:2,50EUR, are not recognised and end up as plain purpose text. Please read them like their decimal-point equivalents and report them with a point, so callers get usable figures.

evaluateOriginalAmount and evaluateCharges split their text into an amount and a three-character currency, and the amount has to satisfy BigDecimal. BigDecimal only knows the point as decimal separator, so an amount with a comma makes the method return false. The comment on evaluateOriginalAmount even states this for 100,00EUR. The decimal comma is the normal notation in SWIFT amounts, so this is a gap in what the handler understands rather than a sensible rejection.

I convert the comma to a point on entry to both methods, before anything is cut out. Loosening only the amount check would accept the text but still put 100,00 into the map, and a consumer that builds a BigDecimal from it would then fail. Converting up front means the checked and the stored strings are the same, and the exchange rate is covered along with the amount. The replacement is one character for one character, so the position of /EXCH/ and the minimum length of four keep their meaning.

With 100,00EUR/EXCH/1,1 as input, the present code sees the amount 100,00 and returns false; afterwards it stores 100.00, EUR and 1.1. For charges, 2,50EUR returns false today and afterwards gives 2.50 and EUR. Input that already uses a point passes through the conversion unchanged. A successful parse probably also means the line no longer lands in the leftover purpose text, which is the intended consequence. MT940Processing keeps calling evaluateStructuredPurpose with the raw lines as before.

I do not try to interpret grouping separators. Both 1,234.50EUR and 1.234,50EUR become 1.234.50EUR, which BigDecimal still refuses, so they stay unrecognised. A lone comma is always decimal, so 1,234EUR means 1.234. A comma without digits after it, as in 100,EUR, yields 100. with a trailing point, which BigDecimal accepts. Tests should pin down the comma form for amount, rate and charges, the unchanged point form, and the refusal of mixed separators.

@@ -687,10 +687,11 @@
     /**
      * Reads an amount, then three characters of currency, optionally followed by /EXCH/ and a
      * rate. Example: 100.00EUR/EXCH/1.1/ gives amount 100.00, currency EUR and rate 1.1, with the
-     * final slash dropped; 100.00EUR alone gives only amount and currency. A comma decimal such as
-     * 100,00EUR fails the BigDecimal check and returns false.
-     */
-    private static boolean evaluateOriginalAmount(final Map<String, String> identifierMap, final String remainingLine) {
+     * final slash dropped; 100.00EUR alone gives only amount and currency. A decimal comma in the
+     * amount or the rate is stored as a point, so 100,00EUR gives 100.00 and EUR.
+     */
+    private static boolean evaluateOriginalAmount(final Map<String, String> identifierMap, final String amountText) {
+        final String remainingLine = withDecimalPoint(amountText);
         int posExch = remainingLine.indexOf(EXCH);
 	    // Index 4 leaves room for at least one amount character plus three currency characters; an
 	    // /EXCH/ nearer the start makes the whole line be tried as amount plus currency.
@@ -723,10 +724,20 @@
     }
 
     /**
+     * Turns every comma into a point, because BigDecimal accepts only the point. Grouping
+     * separators are not supported: 1.234,50 becomes 1.234.50, which is no valid amount.
+     */
+    private static String withDecimalPoint(final String amountText) {
+        return amountText.replace(',', '.');
+    }
+
+    /**
      * Same split as for OCMT, without an exchange rate: the last three characters are the
-     * currency, e.g. 2.50EUR gives 2.50 and EUR, and four characters is the minimum length.
-     */
-    private static boolean evaluateCharges(final Map<String, String> identifierMap, final String remainingLine) {
+     * currency, e.g. 2.50EUR or 2,50EUR gives 2.50 and EUR, and four characters is the minimum
+     * length.
+     */
+    private static boolean evaluateCharges(final Map<String, String> identifierMap, final String amountText) {
+        final String remainingLine = withDecimalPoint(amountText);
 	    int length = remainingLine.length();
 	    if ( length >= 4 ) {
 	        String chgs = remainingLine.substring(0, length-3);
